The battery dial takes its color only once, when it is constructed. If the theme color changes while the view exists, the dial keeps the old color until it is resized or recreated. Callers should be able to recolor the existing dial, and it should redraw at once.

The view draws everything into `bitmap` once, using `colorHex` for the rings, the tinted disc (with "66" as alpha) and the diamond outline. After that it only blits the cached bitmap. Only `onSizeChanged` throws the cache away. `colorHex` is set in the constructor and has no setter. The home screen builds the panel from `Launcher.themeColor`, so a later theme change cannot reach the dial without building a new view. For example, a dial created with "00FF00" still shows green after the theme becomes "FF0000". Under the new setter, the next draw parses "#FF0000" and "#66FF0000"-style tint strings from the new value, so the whole dial turns red.

The simplest fix follows the pattern `onSizeChanged` already uses. The setter stores the new hex string, recycles and nulls the bitmap, and calls `invalidate()` so the next `onDraw` rebuilds the image. I considered recoloring the cached bitmap with a color filter on `paint`. That would not work, because the dial mixes the theme color with opaque black, a translucent tint and white labels, so one filter cannot map old output to new. If the same color is passed again, the setter returns early and avoids a needless rebuild.

Rebuilding exposes a real issue in the drawing code. `path` is a field and is never reset before the diamond is traced. On the first build it is empty. On any later build it still holds the "6" label segment from the previous pass. Stroking the diamond would then also stroke that stray short line in the theme color near the left label. This already affects rebuilds after a size change, and more frequent recoloring makes it matter more. So the rebuild path calls `path.reset()` before `moveTo` for the diamond. The later label code already resets before each of its own shapes.

Nothing changes for the existing constructor call: the initial color and the first draw behave as before. The setter does not validate the string. A value that is not six hex digits fails in `Color.parseColor` during the next draw, just as a bad constructor argument does today. A test should check three things. Calling the setter with a new color clears the cache and triggers a redraw. Calling it with the same color keeps the cached bitmap. A second build draws no leftover segment beside the diamond.

@@ -110,6 +110,9 @@
             strokePaint.setStrokeWidth(strokeUnit / 3);
             // Diamond vertices sit at top, left, bottom and right at distance R, touching the
             // disc's edge.
+            // On a rebuild the path still holds the "6" segment from the previous pass, so it is
+            // cleared before the diamond is traced.
+            path.reset();
             path.moveTo(cx, cy - R);
             path.lineTo(cx - R, cy);
             path.lineTo(cx, cy + R);
@@ -173,4 +176,16 @@
             bitmap = null;
         }
     }
+
+    // Recolors the dial; color takes the same six-digit hex form as the constructor argument.
+    public void setColor(final String color) {
+        if (color.equals(colorHex))
+            return;
+        colorHex = color;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        invalidate();
+    }
 }
